In the speed cam overlay, every pin name is written out twice: once where a cam's icon is chosen and once where the images are registered with the map style. Only a comment asks that the two match. A typo or a forgotten registration compiles cleanly and leaves a cam pointing at an image the style does not have. The day or night choice for traffic cams is also written twice. Rework this so that each pin's name and image are stated once, and any pin a cam can use is always registered. Names, images, masking and the cams shown must stay as they are.

The overlay has two jobs that have to agree with each other. getPinIcon and getSmallPinIcon answer with a string, and the style setup registers drawables under strings. The file comment says that the names returned by those two functions must match the names registered in onStyleLoaded. That sentence is the only thing that keeps them together, because both sides spell the names out as separate literals.

There are six names in total: three full-size pins and three small ones. Each of them appears once in an icon function and once in a registration call, so there are twelve literals that have to be kept in step by hand. The compiler cannot help here, since "pin_traffic_cams_small_night" and a misspelled variant are both valid strings. A mismatch would only show up on the map, probably as a cam without an icon.

The selection logic has the same kind of duplication. getPinIcon uses a when over speedCamType with a nested check of ReportCache.isReported, and getSmallPinIcon expresses the same decision with nested ifs and early returns. Both say that a traffic cam has a night version and any other cam does not. Someone who adds a night pin for speed cams has to change both functions in the same way, and then add the registrations as well.

The root cause is that the file has no single description of what a kind of cam looks like. I want one declaration per kind that holds the full-size name, its drawable, the small name and its drawable. An enum fits this well, because the set is fixed and known at compile time, and because its entries can be iterated. I call it CamPins and give it SPEED_CAM, TRAFFIC_CAM and TRAFFIC_CAM_NIGHT.

A simpler route is to turn the six strings into constants. That removes the risk of a typo, but not the risk of a forgotten registration: a new constant could be returned by getPinIcon and never reach the style. It would also leave a name and its drawable unconnected until the registration call. With the enum, registration loops over CamPins.values(), so whatever pinsFor can return has been registered by construction.

I also consider a flat list of images, each with its own masked flag. The existing calls do not need that. All three full-size pins go through addImageWithMask and all three small pins go through addImage, so the rule follows from the size and not from the individual image. Keeping one full-size and one small pin per entry lets the loop body state that rule once, and it forces every new entry to supply both sizes.

The choice between entries goes into one private function, pinsFor. It first checks whether the cam is something other than a traffic cam and returns SPEED_CAM in that case. Otherwise it returns TRAFFIC_CAM_NIGHT when ReportCache.isReported is true, and TRAFFIC_CAM when it is false. getPinIcon then returns pinName and getSmallPinIcon returns smallPinName of the same result. The comment about only traffic cams switching to the night image belongs with this decision, so it moves there.

Take a traffic cam while ReportCache.isReported is true. Today getPinIcon enters the TRAFFIC_CAMERA branch and returns "pin_traffic_cams_night", and getSmallPinIcon returns "pin_traffic_cams_small_night" from its inner if. With the new code both calls reach TRAFFIC_CAM_NIGHT, whose two names are exactly those strings. When isReported is false, both versions give "pin_traffic_cams" and "pin_traffic_cams_small".

Now take a cam of any other type, again with isReported true. The present when falls to its else branch and returns "pin_speed_cams", and the small variant falls through to "pin_speed_cams_small". In pinsFor the first condition matches before isReported is even read, so SPEED_CAM supplies the same two names. That order of conditions matters: testing isReported first would hand a traffic pin to a speed cam at night.

The test against TRAFFIC_CAMERA also appears twice in the filter that decides which cams are loaded. I give it a name, isTrafficCam, as a private extension property, so the filter and pinsFor share one definition of the kind. The filter condition then becomes a choice of trafficCams for a traffic cam and loadCams for any other. With loadCams false and trafficCams true, a traffic cam is kept and a speed cam is dropped, both before and after. The two clauses of the present condition exclude each other on the type, so the other combinations agree as well.

Registration has two small differences that I want to be clear about. The order changes slightly: today the traffic night pin is registered before the small traffic pin, whereas the loop finishes one entry before it starts the next. All six names are distinct, so no image replaces another and the order should not matter. The other difference is that the two traffic pins read ReportCache.isReported again instead of using isDay. The loop uses isDay for all three masked pins, so they cannot end up with different flags if the value changes in between.

The explicit casts of report to SpeedCam in both icon functions can go, since the parameter already has that type and the local variable only shadows it. The signatures of getPinIcon and getSmallPinIcon stay the same, and everything I add is private. The overlay is created with just a context in AutoStartDetectionAction and lazily in MapLibreOverlayManager, and neither of those places is affected. The file comment does have to change, because its warning about matching names no longer describes how the names are kept together.

For the loop I use values() and not the newer entries property. The latter needs a recent Kotlin language version, and I would have to check what the build is set to before relying on it. The array that values() allocates is tiny and is only created while images are being registered, so it has no practical cost. The drawables are plain Int resource ids, which can be passed to the enum constructor directly.

A test should pin down the four combinations of traffic cam or other cam with isReported true or false, and compare both returned names with the literal strings, so that a rename inside the enum is noticed. A second test should record the names registered with the style and check that they are exactly the six existing ones, with the mask applied only to the three full-size pins. Setting ReportCache.isReported from a test probably needs a mock or a setter, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies speed cams and traffic cams to the shared report overlay and registers the pin images
  * they use. Cams are loaded per geohash cell, stored by onReportsUpdated and returned by
- * getReports, so getReports yields an empty list until the first update. The pin names returned by
- * getPinIcon and getSmallPinIcon must match the names registered in onStyleLoaded.
+ * getReports, so getReports yields an empty list until the first update. CamPins declares each pin
+ * name with its drawable; getPinIcon, getSmallPinIcon and onStyleLoaded all take them from there.
  */
 package app.alerts
 
@@ -32,6 +32,9 @@
 
     private var cams: List<SpeedCam> = emptyList()
 
+    private val SpeedCam.isTrafficCam: Boolean
+        get() = speedCamType == TRAFFIC_CAMERA
+
     override suspend fun onDataLoaded(list: ArrayList<GeoHash>): List<SpeedCam> {
         // Non-traffic cams load when privacy mode is off or the signalPaal preference is on.
         // Traffic cams depend only on enableTrafficCams.
@@ -53,7 +56,7 @@
                         context,
                         location
                     ).filter { speedCam ->
-                        (loadCams && speedCam.speedCamType != TRAFFIC_CAMERA) || (trafficCams && speedCam.speedCamType == TRAFFIC_CAMERA)
+                        if (speedCam.isTrafficCam) trafficCams else loadCams
                     })
             }
         }.toList()
@@ -68,33 +71,23 @@
     }
 
     override fun getPinIcon(report: SpeedCam): String {
-        val report = report as SpeedCam
-
-        return when(report.speedCamType) {
-            TRAFFIC_CAMERA -> {
-                // Only traffic cams switch to the _night image while ReportCache.isReported is
-                // true; speed cams always use pin_speed_cams.
-                if (ReportCache.isReported) {
-                    "pin_traffic_cams_night"
-                } else {
-                    "pin_traffic_cams"
-                }
-            }
-            else -> "pin_speed_cams"
-        }
+        return pinsFor(report).pinName
     }
 
     override fun getSmallPinIcon(report: SpeedCam): String {
-        val report = report as SpeedCam
+        return pinsFor(report).smallPinName
+    }
 
-        if (report.speedCamType == TRAFFIC_CAMERA) {
-            if (ReportCache.isReported) {
-                return "pin_traffic_cams_small_night"
-            }
-            return "pin_traffic_cams_small"
+    /**
+     * Picks the pins for a cam. Only traffic cams switch to the night pins while
+     * ReportCache.isReported is true; all other cams always use SPEED_CAM.
+     */
+    private fun pinsFor(report: SpeedCam): CamPins {
+        return when {
+            !report.isTrafficCam -> CamPins.SPEED_CAM
+            ReportCache.isReported -> CamPins.TRAFFIC_CAM_NIGHT
+            else -> CamPins.TRAFFIC_CAM
         }
-
-        return "pin_speed_cams_small"
     }
 
     /**
@@ -112,12 +105,10 @@
         // registered without a mask.
         val isDay = !ReportCache.isReported
 
-        style.addImageWithMask(context, "pin_speed_cams", R.drawable.ic_speed_cam_pin, isDay)
-        style.addImage(context, "pin_speed_cams_small", R.drawable.pin_speed_cam_small)
-        style.addImageWithMask(context, "pin_traffic_cams", R.drawable.pin_traffic_camera, !ReportCache.isReported)
-        style.addImageWithMask(context, "pin_traffic_cams_night", R.drawable.pin_traffic_camera_night, !ReportCache.isReported)
-        style.addImage(context, "pin_traffic_cams_small", R.drawable.pin_traffic_cam_small)
-        style.addImage(context, "pin_traffic_cams_small_night", R.drawable.pin_traffic_cam_small_night)
+        CamPins.values().forEach { pins ->
+            style.addImageWithMask(context, pins.pinName, pins.pinDrawable, isDay)
+            style.addImage(context, pins.smallPinName, pins.smallPinDrawable)
+        }
     }
 
     override fun getMaxZoom(): Int {
@@ -127,4 +118,34 @@
     override fun getPaddingStart(): Int {
         return Color.RED
     }
+
+    /**
+     * The full-size and small pin of each kind of cam. onStyleLoaded registers every entry, so a
+     * pin declared here is always available to the style.
+     */
+    private enum class CamPins(
+        val pinName: String,
+        val pinDrawable: Int,
+        val smallPinName: String,
+        val smallPinDrawable: Int
+    ) {
+        SPEED_CAM(
+            pinName = "pin_speed_cams",
+            pinDrawable = R.drawable.ic_speed_cam_pin,
+            smallPinName = "pin_speed_cams_small",
+            smallPinDrawable = R.drawable.pin_speed_cam_small
+        ),
+        TRAFFIC_CAM(
+            pinName = "pin_traffic_cams",
+            pinDrawable = R.drawable.pin_traffic_camera,
+            smallPinName = "pin_traffic_cams_small",
+            smallPinDrawable = R.drawable.pin_traffic_cam_small
+        ),
+        TRAFFIC_CAM_NIGHT(
+            pinName = "pin_traffic_cams_night",
+            pinDrawable = R.drawable.pin_traffic_camera_night,
+            smallPinName = "pin_traffic_cams_small_night",
+            smallPinDrawable = R.drawable.pin_traffic_cam_small_night
+        )
+    }
 }
